The profile tab crashes on open if no login record is stored, for example after the record was cleared while the main screen stayed alive. It should treat a missing record as a signed-out state and return to login, the same way logout does.

Right now `onInit` fetches the record with `UserUtil.getUserLogin()` and immediately calls `loginBean.getName()` on it. The comment above those lines admits that a record must already be stored, but nothing enforces this. If `getUserLogin()` returns null, the fragment throws a NullPointerException while it is being built. `MainActivity` creates `InfoFragment` together with the other tabs, so this takes down the whole main screen rather than only one row. Logout calls `UserUtil.clearUserLogin()`, which shows the stored record really can disappear. A later re-creation of the fragment, or a record lost in some other way, then hits exactly this path.

A missing record means there is no signed-in user. So the right outcome is the one the logout row already produces: clear what is stored, open `LoginView` and finish the host activity. I could leave the name blank instead, but that would keep the user on an admin screen with no session, and every other tab would carry on as if someone were logged in. Since the same four steps are needed in two places, I move them out of the logout case into one private `returnToLogin` method and call it from both. This keeps the two paths from drifting apart. The logout row behaves exactly as before: it clears the bean, clears the login, starts the login screen and finishes the activity, in the same order.

In `onInit`, the method must return right after redirecting so that `tvName` is never touched with a null record. Calling `clearUserBean` there as well is intentional. A user bean without a login record is a half-cleared state, and wiping both gives login a clean start. The comment in `onInit` no longer holds once the null case is handled, so I rewrite it. The logout comment moves onto the helper, because the helper is now where the activity is finished.

For example, when a record named "Admin" is stored, the tab shows "Admin" both today and after the fix. When `getUserLogin()` returns null, today the fragment crashes with a NullPointerException. After the fix, both records are cleared, `LoginView` opens and the host activity finishes. A test should cover exactly that null case, and it should also confirm that the logout row still ends on the login screen.

@@ -42,9 +42,13 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // getUserLogin's result is read without a null check, so a login record has to be stored
-        // before this fragment starts.
+        // Without a stored login record there is no user to show, so the session is treated as
+        // ended and the login screen is opened instead of reading the missing name.
         UserLogin loginBean = UserUtil.getUserLogin();
+        if (loginBean == null) {
+            returnToLogin();
+            return;
+        }
         tvName.setText(loginBean.getName());
     }
 
@@ -73,13 +77,17 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.logout_layout:
-                // Both stored records are cleared before login opens. The host activity is then
-                // finished, so Back does not return to this screen.
-                UserUtil.clearUserBean();
-                UserUtil.clearUserLogin();
-                startActivity(new Intent(getActivity(), LoginView.class));
-                getActivity().finish();
+                returnToLogin();
                 break;
         }
     }
+
+    private void returnToLogin() {
+        // Both stored records are cleared before login opens. The host activity is then
+        // finished, so Back does not return to this screen.
+        UserUtil.clearUserBean();
+        UserUtil.clearUserLogin();
+        startActivity(new Intent(getActivity(), LoginView.class));
+        getActivity().finish();
+    }
 }
